Every choose button built from an XML form starts the tree picker under request code 0. When a form holds two or more of these rows, the hosting activity gets the same code back whichever button was pressed. It then cannot tell which text box the picked value belongs to. Each pick row should be able to carry its own request code, with 0 still the default for existing forms. The host should also have a simple way to hand a returned value to the matching row, so that forms with several pickers fill the right box.

Today the widget builds a label, a text box and a button. The button's listener creates an intent for TreeView and calls context.startActivityForResult(intent, 0). The header comment says the result lands in the hosting activity's onActivityResult and that setValue is how the value gets into the box, and the comment above that call says the pick arrives under code 0. With one pick row per form that works. With two or more rows it falls apart, because the only thing that comes back with the result is the request code, and every row uses the same one.

Here is a concrete case. Take a form with two rows, one for a department and one for a person. Under the present lines, pressing either button calls startActivityForResult with code 0. onActivityResult then sees requestCode 0 in both cases. The host has to guess, or remember which button was pressed through some side channel. The widget's own fields offer nothing to tell the rows apart.

The fix that follows from the code is to make the request code a property of each widget and not a literal in the listener. I keep a private int field that starts at 0. The listener reads it when the button is clicked, not when the widget is built, so a code set after construction still takes effect. Existing callers of the three-argument constructor therefore get exactly what they get now: code 0 and the same intent.

To set the code I offer two routes. The first is a four-argument constructor that delegates to the existing one and then applies the code, so form parsers can pass it inline. The second is a setter with a matching getter, for code that builds the widget first and numbers the rows later. The constructor goes through the setter so the rule on valid values lives in one place. The existing constructor's signature stays as it is.

That rule matters. Activity.startActivityForResult treats a negative request code as a plain startActivity, so no result would ever come back. The user would pick a value and the box would silently stay unchanged. I would rather fail loudly when the widget is configured, so setRequestCode throws IllegalArgumentException for values below zero. Zero stays allowed, since it is the current default. No upper bound is needed for a plain Activity.

Giving each row its own code is only half of it. The host still has to route the value. I could leave that to each activity: compare requestCode against getRequestCode() and call setValue. Every form activity would repeat that comparison, though, so I add acceptResult(int requestCode, String v). It returns false and changes nothing when the code is not this widget's. When the code matches, it calls setValue and returns true. A host with a list of pick rows can then loop and stop at the first one that accepts.

acceptResult takes the already extracted string and not the Intent on purpose. This file does not know which extra TreeView puts its answer in; the listener only puts a "submitTo" extra on the way out. Reading a guessed key would tie the widget to a protocol it does not define. The host keeps that knowledge and passes the plain value, just as it does with setValue today.

Here is the example again with the new lines. The department row is built with code 1 and the person row with code 2. Pressing the person button starts TreeView with code 2. The host receives requestCode 2 and offers the value "x" to both rows. acceptResult(2, "x") on the department row returns false and leaves its box alone. On the person row it sets the box to "x" and returns true. A form with a single row built the old way still starts TreeView with code 0, and acceptResult(0, v) on that row fills its box.

Two rows can still be given the same code by mistake. The widget cannot see its siblings, so it cannot prevent that. The Javadoc on the setter says codes should be unique within a form, and acceptResult simply fills whichever row the host asks first. I also update the header comment and the comment above the startActivityForResult call, because the first currently names only setValue as the way a value gets into the box and the second claims the code is always 0.

A test should pin down several things. A widget from the three-argument constructor reports getRequestCode() of 0. The four-argument constructor stores the given code. setRequestCode(-1) throws and leaves the old code in place. acceptResult with a different code returns false and leaves getValue() unchanged. acceptResult with the matching code returns true and makes getValue() return the passed string. On a device or Robolectric test, clicking the button should start TreeView with the configured code.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an XML-driven form: a grey label, a text box holding the given value, and a
- * choose button. The button starts TreeView for a result on the hosting activity. The result
- * therefore arrives in that activity's onActivityResult, not in this widget, and setValue is how a
- * value gets into the box.
+ * choose button. The button starts TreeView for a result on the hosting activity, under this
+ * widget's request code (0 unless set otherwise). The result therefore arrives in that activity's
+ * onActivityResult, not in this widget. setValue, or acceptResult with the returned request code,
+ * is how a value gets into the box.
  */
 package com.welvitor.android;
 
@@ -32,7 +33,19 @@
 	TextView label;
     EditText txtBox;
 	Button btn;
+	// Request code used when starting TreeView; give each pick row on a form its own value so the
+	// hosting activity can tell the results apart. 0 keeps the old behaviour.
+	private int requestCode = 0;
    
+    /**带有请求码的构造方法
+     * requestCode must not be negative, see setRequestCode.
+     * */
+    public XmlZtePickButton(Activity context,String labelString,String valueString,int requestCode)
+    {
+    	this(context, labelString, valueString);
+    	setRequestCode(requestCode);
+    }
+
     public XmlZtePickButton(Activity context,String labelString,String valueString)
     {
     	super(context);
@@ -59,9 +72,9 @@
 		        Intent intent = new Intent();
 		        intent.putExtra("submitTo", "");
 		        intent.setClass(context, TreeView.class);
-		        // Request code 0 is fixed here, so the hosting activity receives this pick under
-		        // code 0.
-		        context.startActivityForResult(intent, 0);
+		        // The code is read at click time, so the hosting activity receives this pick
+		        // under whatever request code the widget holds now.
+		        context.startActivityForResult(intent, requestCode);
 	         }
         });
 
@@ -79,6 +92,24 @@
 	}
 
  
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
+	/**设置启动TreeView时使用的请求码
+	 * Codes should be unique among the pick rows of one form. A negative code would start
+	 * TreeView without ever returning a result, so it is refused.
+	 * */
+	public void setRequestCode(int requestCode)
+	{
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
 	public String getValue()
 	{
 		// Returns whatever the box holds now, which may be typed text rather than a picked value.
@@ -90,4 +121,18 @@
 		txtBox.setText(v);
 	}
 
+	/**把onActivityResult收到的值交给对应的控件
+	 * Sets the box to v and returns true if requestCode is this widget's code; otherwise leaves
+	 * the box unchanged and returns false.
+	 * */
+	public boolean acceptResult(int requestCode, String v)
+	{
+		if (requestCode != this.requestCode)
+		{
+			return false;
+		}
+		setValue(v);
+		return true;
+	}
+
 }
